When the date preference defers to the system (an empty value or "SYSTEM_DATE_FORMAT"), the date methods read the system "date_format" setting and hand it straight to a java.text formatter. If that setting holds a pattern the formatter rejects, the whole call returns an empty string and the date disappears from the screen. If it holds only whitespace, the result also ends up empty. The locale's medium date format is already the intended fallback for a missing setting. An unusable setting should fall back to it the same way. This should hold in all three places that read the setting.

Three methods share the same system-format branch: formatWithPreferencesAndOffset, formatWithPreferences and formatInTimeZone. Each reads Settings.System "date_format" into dateFormat. If TextUtils.isEmpty says it is empty, each uses DateFormat.getMediumDateFormat on the application context. Otherwise each calls new SimpleDateFormat(dateFormat). The whole body sits inside a try whose catch logs and leaves formattedDateTime as "". So the fallback covers only a null or zero-length setting.

A non-empty setting that SimpleDateFormat cannot parse is not covered. Take "dd/MM/yyyy q". The letter q is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The exception reaches the outer catch, and the caller gets "". A setting of three spaces is a second hole. TextUtils.isEmpty returns false, the constructor accepts it, and format prints the three spaces. The trim() on the result then turns that into "". Both inputs blank out the date line in the detail dialogs, the news dialogs and the widget date. The medium date format was there all along and would have produced something like "Nov 15, 2023".

I want a single private helper that builds the java.text formatter for this branch. It reads the setting and treats a null or whitespace-only value as absent. It tries new SimpleDateFormat only on a real value. If the constructor throws IllegalArgumentException, it logs through DebugLog.loge as the rest of the file does and falls through. Every path that does not produce a usable pattern returns DateFormat.getMediumDateFormat(context.getApplicationContext()).

Each of the three branches then reduces to one call to the helper, and the callers keep their own follow-up steps. formatWithPreferencesAndOffset and formatInTimeZone still call sdf.setTimeZone with localTimeZone.toTimeZone(). formatWithPreferences still sets no zone and prints in the default zone. Putting the zone inside the helper would blur that difference, so I keep it at the call sites.

A shared helper beats three local try/catch blocks. The three copies are already identical, so the fallback rule should live in one place rather than drift. I also leave the outer catch in each method alone. It still guards the Joda branch, where an invalid stored DATE_FORMAT is read as a Joda pattern and yields "". That behaviour is documented in the class comment and in the formatWithPreferencesAndOffset comments. It is a separate, user-chosen value, so it is out of scope here.

The comment in formatWithPreferencesAndOffset says a null or empty setting falls through to the medium format. That comment becomes incomplete, so I reword it to cover blank and rejected settings as well. The class header still reads correctly: the system setting is tried first, then the locale's medium date format.

Valid settings keep their current behaviour. A setting of "yyyy-MM-dd" builds the same SimpleDateFormat as today and prints the same text. An absent setting still lands on the medium format. formatDateWithDay builds on formatWithPreferencesAndOffset, so it benefits too. Today, with an unparseable system pattern, it produces "Mon, " trimmed to "Mon,". With the fallback it produces "Mon, Nov 13, 2023" for an English locale. Because the medium string does not start with "Mon", the weekday is prefixed as before.

The only exception I catch in the helper is IllegalArgumentException, which is what the constructor documents for a bad pattern. A null pointer cannot occur, since null is screened out before the constructor is reached. Anything unexpected from the content resolver still propagates to the existing outer catch, as it does now.

A test should pin down three cases for formatWithPreferencesAndOffset, with DATE_FORMAT set to "SYSTEM_DATE_FORMAT" and offset 7 hours at 1700000000000L. With "date_format" set to "dd/MM/yyyy q", the result should equal the medium-format output for that instant and not "". With "date_format" set to whitespace, the result should be the same. With "yyyy-MM-dd", the result should still be "2023-11-15". The existing check with an explicit Joda preference stays untouched.

@@ -72,15 +72,9 @@
             String dateFormat;
             dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                // The system setting may be null or empty; that case falls through to the locale's
-                // medium date format.
-                dateFormat = Settings.System.getString(context.getContentResolver(), "date_format");
-                java.text.DateFormat sdf;
-                if (TextUtils.isEmpty(dateFormat)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext());
-                } else {
-                    sdf = new SimpleDateFormat(dateFormat);
-                }
+                // The system setting may be null, blank or a pattern SimpleDateFormat rejects;
+                // each of those cases falls through to the locale's medium date format.
+                java.text.DateFormat sdf = systemDateFormat(context);
                 // The java.text formatter must be given the offset zone explicitly. Without it,
                 // the formatter prints in the device default zone and disagrees with the Joda
                 // branch.
@@ -113,13 +107,7 @@
 
             String dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                dateFormat = Settings.System.getString(context.getContentResolver(), "date_format");
-                java.text.DateFormat sdf;
-                if (TextUtils.isEmpty(dateFormat)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext());
-                } else {
-                    sdf = new SimpleDateFormat(dateFormat);
-                }
+                java.text.DateFormat sdf = systemDateFormat(context);
 
                 formattedDateTime = sdf.format(dateTime.getMillis()).trim();
 
@@ -266,13 +254,7 @@
             String dateFormat;
             dateFormat = SharedPreference.getString(context, "DATE_FORMAT", "");
             if (dateFormat.isEmpty() || dateFormat.equalsIgnoreCase("SYSTEM_DATE_FORMAT")) {
-                dateFormat = Settings.System.getString(context.getContentResolver(), "date_format");
-                java.text.DateFormat sdf;
-                if (TextUtils.isEmpty(dateFormat)) {
-                    sdf = DateFormat.getMediumDateFormat(context.getApplicationContext());
-                } else {
-                    sdf = new SimpleDateFormat(dateFormat);
-                }
+                java.text.DateFormat sdf = systemDateFormat(context);
                 sdf.setTimeZone(localTimeZone.toTimeZone());
 
                 formattedDateTime = sdf.format(dateTime.getMillis()).trim();
@@ -286,4 +268,21 @@
         }
         return formattedDateTime;
     }
+
+    /**
+     * Builds the java.text formatter for the system-format branch. A null or blank "date_format"
+     * setting, or one that SimpleDateFormat rejects, falls back to the locale's medium date format
+     * so the date still shows instead of an empty string. The caller sets the zone if it needs one.
+     */
+    private static java.text.DateFormat systemDateFormat(Context context) {
+        String systemFormat = Settings.System.getString(context.getContentResolver(), "date_format");
+        if (systemFormat != null && !TextUtils.isEmpty(systemFormat.trim())) {
+            try {
+                return new SimpleDateFormat(systemFormat);
+            } catch (IllegalArgumentException e) {
+                DebugLog.loge(e);
+            }
+        }
+        return DateFormat.getMediumDateFormat(context.getApplicationContext());
+    }
 }
